The tooltip is placed badly near the edges of the screen. Its content is measured with values that are not real measure specs, so long text is measured as if it had unlimited width. The horizontal centring can then be based on a width the window never gets. Nothing keeps the computed position on screen either: an anchor near the left or right edge, or near the bottom, gives a tooltip that starts or ends outside the display. The tooltip should wrap to the screen width and always sit fully inside the screen, while keeping today's centred, half-overlapping placement wherever it already fits.

Today showToolTip calls contentView.measure with WindowManager.LayoutParams.WRAP_CONTENT for both arguments. WRAP_CONTENT is a layout-params constant with the value -2, not a View.MeasureSpec. Read as a spec, -2 has both mode bits set, so getMode yields a value that is none of UNSPECIFIED, EXACTLY or AT_MOST, and getSize yields a huge number. Views that meet an unknown mode probably fall through to their "no constraint" path. A TextView in the tooltip layout would then measure its text on one line, however long it is.

That measured width feeds straight into the placement. positionX is anchorRect.centerX() minus half of contentViewWidth. If that width is the unwrapped single-line width, the centring uses a number that has nothing to do with the window the user finally sees. The tooltip ends up off-centre, or partly off screen.

The second gap is that nothing bounds positionX or positionY. Take a 1080-pixel-wide screen, an anchor at x=1040 with width 40, and a 120-wide tooltip. centerX is 1060, so positionX is 1000 and the tooltip's right edge lands at 1120, which is 40 pixels past the display. Near the left edge it is the reverse. An anchor at x=0 with width 40 gives centerX 20 and, for the same tooltip, positionX -40. Vertically, positionY is the anchor's middle. An anchor whose top is 1800 with height 80 on a 1920-tall screen gives 1840, and a 200-tall tooltip then reaches down to 2040. Whether the window manager nudges such a window back depends on window flags. The placement code does not count on that and makes no attempt of its own.

The fix has two parts that serve the same goal of correct placement. First, I measure with real specs. The width becomes View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST), so text wraps at the screen width at most. The height becomes makeMeasureSpec(0, UNSPECIFIED), so the content takes whatever height it needs. Second, I clamp the computed x into the range from 0 to screenWidth minus contentViewWidth, and the computed y into the range from 0 to screenHeight minus contentViewHeight. Screen size comes from ctx.getResources().getDisplayMetrics(). That needs one new import, android.util.DisplayMetrics. View.MeasureSpec is reached through View, which the file already imports.

I considered the alternatives the code invites. One is to measure with UNSPECIFIED in both directions. That at least is a valid spec, but it keeps the unwrapped-width problem, so clamping would just pin an over-wide tooltip to the left edge. Another is to flip the tooltip above the anchor when it does not fit below. That changes the deliberate design the existing comment describes, where the tooltip's top starts halfway down the anchor. Clamping keeps that design wherever it fits and only deviates when it has to. A third option is setClippingEnabled or relying on the system. That pushes the decision out of this code and makes the result depend on flags instead of on arithmetic I can reason about.

The clamp goes in a small private static helper, so both coordinates use the same rule. It has one edge case that matters. If the content is larger than the screen, max falls below min. Math.max(min, Math.min(value, max)) would then return min anyway, but I want that to be explicit and obvious, so the helper returns min first when max is less than min. In that case the tooltip starts at the screen's left or top edge, the most readable choice. With AT_MOST on the width, the horizontal case should not really arise. For height it still can with very long content.

Checking the examples under the new lines: the ordinary case stays exactly as before. An anchor at x=100 with width 80 and a 120-wide tooltip on a 1080-wide screen gives a centred value of 80, inside the range 0 to 960, so it stays 80. This matches the worked example in the existing comment, which I keep and extend. The right-edge anchor gives 1000, which is clamped to 960, so the right edge now sits exactly at 1080. The left-edge anchor gives -40, clamped to 0. The bottom case gives 1840, clamped to 1720, so the tooltip's bottom is at 1920. It covers more of the anchor than usual, which is the price of staying visible.

Several things stay the same. The popup is still sized WRAP_CONTENT, is still shown with Gravity.NO_GRAVITY at the computed coordinates, the eight-second dismiss message is still scheduled, and the preference flag is still written. Nothing about the stored "pref" file or the PreferenceKey entry changes. No public member changes signature. getTipWindow, isTooltipShown, showToolTip and dismissHandler keep their shapes, so callers compile and behave as before apart from the corrected position.

The comments need updating along with the code. The class header says each showToolTip call sizes and places the window. It should now say the content is wrapped to the screen width and the window is kept on screen. The positionX and positionY comments should state the clamping and give an edge example, so that the worked numbers in them stay true.

There is a subtlety in the coordinate spaces. getLocationOnScreen gives screen coordinates, and showAtLocation with NO_GRAVITY positions relative to the screen for a typical full-screen activity. Display metrics may exclude system bars in some configurations. That makes the clamp slightly conservative at worst, which is acceptable for a tooltip.

A test should pin down the helper and the placement. With a 1080 by 1920 display and a fixed content size, a test should check that a centred anchor gives the unchanged centred x, that left and right edge anchors clamp to 0 and to screenWidth minus width, and that a low anchor clamps y to screenHeight minus height. It should also check that an oversize value pins to min. A measurement check could assert that the width spec handed to the content view has mode AT_MOST and size equal to the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup tooltip built from a layout next to an anchor view. It closes the tooltip again
  * after eight seconds and records in the "pref" preferences file that a tooltip was shown. The
- * constructor creates the window and inflates its content once. Each showToolTip call then sizes
- * and places the window and schedules a delayed message. dismissHandler handles that message by
- * closing the window if it is still visible.
+ * constructor creates the window and inflates its content once. Each showToolTip call then measures
+ * the content so it wraps to the screen width, places the window so that it stays fully on screen,
+ * and schedules a delayed message. dismissHandler handles that message by closing the window if it
+ * is still visible.
  */
 package com.LorneTia.Util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,17 @@
         return tipWindow != null && tipWindow.isShowing();
     }
 
+    /**
+     * Keeps value within [min, max]. When the tooltip is larger than the screen, max falls below
+     * min and the value is pinned to min, so the tooltip starts at the screen's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showToolTip(View anchor) {
         tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -66,16 +79,25 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Measure with real MeasureSpecs: the width may wrap up to the screen width, the height is
+        // left free. WRAP_CONTENT is a layout-params value, not a spec, and would not bound the width.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        // Centers the tooltip horizontally on the anchor. For an anchor at x=100 with width 80,
-        // centerX is 140, and a 120-wide tooltip gets x=80.
-        int positionX = anchorRect.centerX() - (contentViewWidth / 2);
+        // Centers the tooltip horizontally on the anchor, then keeps it inside the screen. For an
+        // anchor at x=100 with width 80, centerX is 140, and a 120-wide tooltip gets x=80. For an
+        // anchor at x=0 with width 40 the centered x would be -40, so it is moved to 0.
+        int positionX = clamp(anchorRect.centerX() - (contentViewWidth / 2),
+                0, screenWidth - contentViewWidth);
         // bottom minus half the height is the anchor's vertical middle. With top 200 and height 40
         // this gives 240 - 20 = 220, so the tooltip's top edge starts halfway down the anchor.
-        int positionY = anchorRect.bottom - (anchorRect.height() / 2);
+        // If the tooltip would then run past the bottom of the screen, it is moved up until it fits.
+        int positionY = clamp(anchorRect.bottom - (anchorRect.height() / 2),
+                0, screenHeight - contentViewHeight);
         //show popup window at specific location
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY);
         // Schedules the automatic dismissal 8000 ms after showing.
